Confirming a landlord–lessee connection currently happens blindly. The background request runs and reads the server's first reply line, but the result is thrown away. The status view passed to the task is never touched, and the caller has no way to learn whether the confirmation went through or failed.

When a request is actually sent, the status view should show that it is in progress. When it finishes, the view should show the server's reply or the failure text. Callers that need to react, for example to refresh a screen, should be able to receive success or failure separately. When nothing is sent, behaviour stays as it is.

Today the task does its network work properly and then drops the result. doInBackground returns one of three kinds of string. It returns "" when byGetOrPost is not 1. It returns the first line of the server reply on success. It returns a string starting with "Exception: " on any failure, because the catch turns every exception into a return value. onPreExecute and onPostExecute are both empty, so that string reaches nobody. The constructor stores status and role TextViews, but no code ever reads those fields. The header comment states the gap directly: the reply is never handed back to a view.

The work has two parts. First, on the main thread, show the user what is happening. Second, let the calling screen react to the outcome. AsyncTask already provides the right hooks. onPreExecute and onPostExecute run on the UI thread, so setting text on status there is safe, while doing it from doInBackground would not be. I use onPreExecute to put a pending message in status. I use onPostExecute to write the returned string into status and then notify an optional callback.

For the callback I add a small nested listener interface with two methods: one for a confirmed connection that receives the reply, and one for a failure that receives the "Exception: ..." text. A single method taking the raw string would push the prefix check onto every caller. Checking inside the task keeps that knowledge in one place. To make the check reliable, the "Exception: " literal moves into a private constant. The catch block builds its message from that constant and onPostExecute tests against it, so the two cannot drift apart. The returned text stays exactly as it is now.

Existing calls must keep working. The three-argument constructor stays, with the same signature and meaning, and now delegates to a new four-argument constructor with a null listener. Anyone constructing the task today gets the status updates and no callback. The listener is optional, so onPostExecute checks it for null before calling it. Status is checked too. No code has ever read that field, so a caller may well have passed null for it, and the new behaviour must not make such a call crash.

The skip mode needs care. With byGetOrPost not 1, doInBackground returns "" without touching the network. If onPostExecute treated that as success, it would write an empty string over whatever status shows and tell the listener a confirmation happened when nothing was sent. So both hooks first check byGetOrPost == 1. In skip mode the pending text is never set, status is left alone, and the listener is not called. This keeps the existing "send nothing" contract visible to the user as well as on the network.

Some cases need a decision. A server that answers with no lines gives sb an empty string, so result is "". With the flag at 1 this counts as a confirmed connection with an empty reply, and status shows nothing. That matches what the server said; I do not want to guess that an empty body means failure. An exception whose getMessage is null already produces "Exception: null", which starts with the prefix and is routed as a failure. A server reply that itself begins with "Exception: " would also count as a failure. That is acceptable, since such a line is almost certainly an error report. The role view gets no new behaviour, because this class has no basis for deciding what it should show. If the task is cancelled, AsyncTask skips onPostExecute, and the pending text simply stays.

Two examples. Take flag 1 and a server answering "Connected" on its first line, followed by more lines. Today doInBackground returns "Connected" and it is discarded. Afterwards status first reads "Sending connection confirmation...", then "Connected", and a listener gets onConnectionConfirmed("Connected"). Now take flag 1 and called with only two arguments. arg0[2] throws, and the catch returns the prefix plus the exception message. Today that string is also discarded. Afterwards it appears in status and goes to onConnectionFailed, so a malformed call from a screen becomes visible instead of silently doing nothing.

The rest of the file stays as it is. The form encoding, the endpoint lookup, the POST body with its four keys and the first-line-only reading are unchanged, so the server sees exactly the same request. Only the header comment has to change, since its claim that the hooks are empty and the reply reaches no view becomes false. The remaining comments in doInBackground, including the one about failures coming back as a returned string, stay accurate.

Tests should pin down four things. With flag 0, status text is unchanged after the task runs and a listener receives no calls. With flag 1, onPreExecute sets the pending text. A result starting with the prefix is routed only to onConnectionFailed and is shown verbatim. Any other result, including "", is routed only to onConnectionConfirmed. A test should also confirm that the three-argument constructor with null views runs to completion without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a landlord–lessee connection confirmation to the backend on a background thread. The
  * constructor decides whether anything is sent at all. execute() then passes four strings, which
- * doInBackground form-encodes, POSTs, and answers with the first line of the reply. onPreExecute
- * and onPostExecute are empty, so the reply is never handed back to a view by this class.
+ * doInBackground form-encodes, POSTs, and answers with the first line of the reply. When a request
+ * is actually sent, onPreExecute marks the status view as pending and onPostExecute writes the
+ * reply, or the failure text, into it and passes the outcome on to an optional listener.
  */
 package com.obtavel.kulebaka;
 
@@ -17,8 +18,22 @@
 import java.net.URLEncoder;
 
 public class Rent_Out_Connection_Yes_Algorithm extends AsyncTask<String, String, String> {
+    /**
+     * Receives the outcome on the main thread once a request that was actually sent finishes.
+     */
+    public interface OnConnectionResultListener {
+        // Called with the first line of the server reply, which may be empty.
+        void onConnectionConfirmed(String reply);
+        // Called with the "Exception: ..." text built in doInBackground.
+        void onConnectionFailed(String message);
+    }
+
+    // Prefix of every failure string returned by doInBackground.
+    private static final String EXCEPTION_PREFIX = "Exception: ";
+
     private TextView status ;
     private TextView role;
+    private OnConnectionResultListener listener;
     /**
      * Starts at 0, the "send nothing" mode, until the constructor overwrites it.
      */
@@ -26,14 +41,25 @@
 
     // flag = 1 sends the data by POST; any other value sends nothing.
     public Rent_Out_Connection_Yes_Algorithm(TextView status, TextView role, int flag) {
+        this(status, role, flag, null);
+    }
+
+    // Same as above, and also reports the outcome to listener on the main thread. listener may
+    // be null, in which case only the status view is updated.
+    public Rent_Out_Connection_Yes_Algorithm(TextView status, TextView role, int flag,
+                                             OnConnectionResultListener listener) {
         this.status = status;
         this.role = role;
         byGetOrPost = flag;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
-
+        // Nothing is sent when the flag is not 1, so the status view is left alone.
+        if (byGetOrPost == 1 && status != null) {
+            status.setText("Sending connection confirmation...");
+        }
     }
 
     @Override
@@ -77,12 +103,28 @@
             } catch (Exception e) {
                 // Any failure, whether a bad URL, a network error or a missing argument, comes
                 // back as a returned string rather than being thrown.
-                return new String("Exception: " + e.getMessage());
+                return new String(EXCEPTION_PREFIX + e.getMessage());
             }
         }
         else return "";
     }
 
     @Override
-    protected void onPostExecute(String result) { }
+    protected void onPostExecute(String result) {
+        // The skip mode returns "" without touching the network, so there is nothing to report.
+        if (byGetOrPost != 1) {
+            return;
+        }
+        if (status != null) {
+            status.setText(result);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (result != null && result.startsWith(EXCEPTION_PREFIX)) {
+            listener.onConnectionFailed(result);
+        } else {
+            listener.onConnectionConfirmed(result);
+        }
+    }
 }
